The delete and lock-box confirmation panel has no failure path. If the delete work throws, the progress animation repeats forever, both buttons stay hidden and isDoing() stays true, so the user is stuck on the panel. An error while moving files has no error handler at all. A move that fails for some files is still reported as a success. When an operation fails, the panel should stop its animation and return to its confirmation state, showing how many files are still left. The user can then retry on those files or cancel. compeleted() should not be called in that case.

Today the ok button hides both buttons, sets mIsDoing and starts the work on an io thread. For a delete, the Observable.create body walks the collector, cleans each file, does the bookkeeping and only then sets isDeleteSuccessful. The subscriber's error consumer only logs. Meanwhile mSpreadBothView.startProgress polls that flag from onAnimationRepeat. If anything in the body throws, the flag is never set and the repeat listener has nothing else to look at. The animator keeps looping, the buttons never come back, dissmiss() is never reached and mIsDoing stays true. The host checks isDoing() before acting, so the panel is stuck for as long as the view lives.

The move path has the same gap and a worse one. moveToSafe subscribes with a single success consumer. If move() throws, for example on a null entry that its loop does not check for, the error goes to RxJava's global handler, which by default ends in an uncaught exception. Inside move() every per-file Throwable is swallowed by an empty catch, and the method returns true no matter what. A move that leaves files behind therefore shows the successs_move_to_safe label and reports compeleted().

What I want is one failure state shared by both operations. The work reports it, the same repeat listeners that already poll for success pick it up, and the panel goes back to the confirmation it showed after setData. I introduce a plain boolean, isOperateFailed, next to the two success flags. It does not need to be volatile: both writers are consumers that run after observeOn(AndroidSchedulers.mainThread()), and both readers are animation callbacks on the main thread. isDeleteSuccessful stays volatile because the io thread still writes it directly.

For the delete, the error consumer now logs as before and also sets isOperateFailed. RxJava's create catches what the body throws and routes it to onError, so a throwing clean() or a throwing bookkeeping call both end up there. The repeat listener keeps its success branch unchanged and gains an else branch. On failure it calls mSpreadBothView.cancelAnimator(), exactly as success does, and hands over to a shared failure routine. The flag is reset next to isDeleteSuccessful on every ok tap, so a retry starts clean. Because the consumer is posted to the main thread, it cannot run before the click handler has finished starting the progress animation.

For the move, move() keeps removing each entry it managed to move. It now remembers whether any moveTo threw and returns that result instead of a constant true. The subscriber sets isMoveOutSuccessful when the result is true and isOperateFailed when it is false. A second consumer handles errors thrown out of move() itself. Both consumers keep the existing early return when the activity is destroyed. The empty catch no longer throws the information away, and the comment about null entries now says what really happens: a null ends the move with an error that is reported as a failure.

Retrying brings up a problem in moveToSafe. It adds a fresh AnimatorListener to mLoadingAnimateView every time it runs, and the only calls the view offers here are add, start and cancel. A second call would stack a second listener. Both would call moveSuccesssful() on the same repeat and schedule compeleted() twice. So I register the listener once, in the constructor, and it checks the success flag first and the failure flag second. With the constructor's repeat count of 0 the animation never repeats, so the listener stays idle until moveToSafe switches to INFINITE. In delete mode the loading animation is never started, so the listener never fires there. Keeping a listener field with an "already added" guard would also work, but it leaves the single registration hidden behind state that is easy to get wrong.

The failure routine, operateFailed, is the inverse of what the ok branch did. For SAFE it hides the loading animation, the same way moveSuccesssful does, and brings back mIcon and mTvNumber, which the SAFE branch had set to GONE. For both types it shows ok and cancel again and clears mIsDoing. It does not call dissmiss(), so compeleted() is not reported. Cancel was never disabled on this path, so it still leads to IOperate.cancel() through the existing listener.

The title and the count come from a small helper that setData now uses as well, so the confirmation text is built in one place. The title is sure_move_to_safe or sure_delete_files depending on mFileOperateType, and the count is fileNumbers followed by a space and the files string. setData still assigns fileNumbers from the caller's number first, so what the host passes today shows exactly as before.

After a failure, fileNumbers is replaced by a fresh count. A second helper counts the entries that are non-null, exist and are cleanable. That is the same test the delete loop uses and the null-safe form of the move loop's test, so the count is exactly what a retry would act on. It runs on the main thread, but only after the io work has stopped, so the list is no longer being changed. It calls exists() once per non-null entry left. The setData javadoc said the count is never checked against the collector, so that sentence now also says that a failure replaces it.

Take a move of 12 files where LockBoxHelper.moveTo throws for 3 of them. Today nine entries are removed, three stay, move() returns true, and after the next repeat the label says the files were moved. One second later compeleted() runs. With the new code move() returns false, and the next repeat cancels the loading animation. The panel then shows the sure_move_to_safe title with "3 " followed by the files string, and both buttons. isDoing() returns false, and tapping ok runs moveToSafe again on those three.

Now a delete of 12 cleanable files where clean() throws on the fifth. Today the spread animation repeats indefinitely and nothing can be tapped. With the new code the next repeat cancels the animator and the panel shows sure_delete_files with "7 " and the files string. It is 7 and not 8 because the loop calls it.remove() before clean(), so the fifth entry had already left the list. It is neither counted nor retried. The four files cleaned before the throw are also missing from AccumulateMgrs and Traverser.notifyMediaDatab, because the body never reaches those calls. That is how the body already behaves, and moving the bookkeeping is a different concern from reporting the failure.

On a retry of the move, moveToSafe makes the loading animation visible again before starting it, since the failure routine hid it. On a first run this does nothing if startAnimate already shows the view or the layout shows it. The repeat count is set to INFINITE each time, as before. On a delete retry startProgress is called again after cancelAnimator(), the same sequence the success path already goes through.

Tests should cover these cases. A delete whose body throws must leave isDoing() false and ok and cancel visible, and compeleted() must never be called. A move where one moveTo throws must end in the confirmation state with a count of one. A clean move must still show successs_move_to_safe and call compeleted() exactly once after 1000 ms, which also checks that the listener is not doubled on a retry. A retry after a failed move must act only on the entries still in the collector.

@@ -74,10 +74,15 @@
      * animation repeat.
      */
     volatile boolean isDeleteSuccessful;
-
-    /**
-     * True from the ok tap until one second after the result is shown, and exposed through
-     * isDoing().
+    /**
+     * Set on the main thread when the delete work ends with an error, or when the move throws or
+     * leaves files behind. Read by the same repeat listeners as the success flags.
+     */
+    boolean isOperateFailed;
+
+    /**
+     * True from the ok tap until one second after the result is shown, or until a failure brings
+     * the confirmation back, and exposed through isDoing().
      */
     boolean mIsDoing;
 
@@ -104,6 +109,22 @@
         // A repeat count of 0 plays the lock animation once; moveToSafe switches it to infinite
         // before it starts.
         mLoadingAnimateView.setRepeatCount(0);
+        // Each repeat of the loading animation polls the move flags. The listener is added once
+        // here rather than in moveToSafe, so a retry after a failure does not stack a second one.
+        mLoadingAnimateView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                if (((Activity) getContext()).isDestroyed()) return;
+                if (isMoveOutSuccessful) {
+                    mLoadingAnimateView.cancelAnimation();
+                    moveSuccesssful();
+                } else if (isOperateFailed) {
+                    mLoadingAnimateView.cancelAnimation();
+                    operateFailed();
+                }
+            }
+        });
         mSpreadBothView.setInterpolator(new LinearInterpolator());
         setClickable(true);
         mTvOk.setOnClickListener(onClickListener);
@@ -125,10 +146,11 @@
                     mTvCancel.setVisibility(INVISIBLE);
                     if (mFileOperateType == FileOperateType.DELETE) {
                         isDeleteSuccessful = false;
-
-                        // The deletion runs on an io thread. The subscriber only logs errors;
-                        // success is signalled through isDeleteSuccessful. If the work throws, the
-                        // flag stays false.
+                        isOperateFailed = false;
+
+                        // The deletion runs on an io thread. Success is signalled through
+                        // isDeleteSuccessful; if the work throws, that flag stays false and the
+                        // error consumer sets isOperateFailed on the main thread instead.
                         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                             long startTime = System.currentTimeMillis();
                             List<String> pathList = new ArrayList<>();
@@ -158,11 +180,15 @@
                             Logger.d("deleteTime==" + (System.currentTimeMillis() - startTime));
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(o -> { }, throwable -> Logger.d("deleteError==" + throwable));
+                                .subscribe(o -> { }, throwable -> {
+                                    Logger.d("deleteError==" + throwable);
+                                    isOperateFailed = true;
+                                });
                         mTvTitle.setText(getContext().getString(R.string.deleting_file));
                         // The title and the progress animation start right after subscribing,
-                        // without waiting for the work. Success is checked only when the animation
-                        // repeats, so the result appears at the first repeat after the work ends.
+                        // without waiting for the work. Success and failure are checked only when
+                        // the animation repeats, so the outcome appears at the first repeat after
+                        // the work ends.
                         mSpreadBothView.startProgress(1000, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationRepeat(Animator animation) {
@@ -178,6 +204,12 @@
                                     mTvCancel.setVisibility(VISIBLE);
                                     mTvCancel.setEnabled(false);
                                     dissmiss();
+                                } else if (isOperateFailed) {
+                                    // The work failed: stop polling and bring the confirmation
+                                    // back so the remaining files can be retried or the panel
+                                    // cancelled.
+                                    mSpreadBothView.cancelAnimator();
+                                    operateFailed();
                                 }
                             }
                         });
@@ -200,15 +232,15 @@
      * Must be called before ok is tapped, because the click handler reads the type and collector
      * set here. If the type is neither DELETE nor SAFE, ok hides the buttons but starts no work.
      * For example, a number of 12 shows "12 " followed by the files string. The count is for
-     * display only and is not checked against the collector.
+     * display only and is not checked against the collector; after a failed operation it is
+     * replaced by the number of files still left to handle.
      */
     public void setData(FileOperateType type, ICollecter<WalkFile> collecter, int number, int perFileDelayTime, IOperate iOperate) {
         mFileOperateType = type;
         fileNumbers = number;
         mICollecter = collecter;
         mIOperate = iOperate;
-        mTvTitle.setText(getContext().getString(type == FileOperateType.SAFE ? R.string.sure_move_to_safe : R.string.sure_delete_files));
-        mTvNumber.setText(fileNumbers + " " + getContext().getString(R.string.files));
+        showConfirmation();
         if (type == FileOperateType.SAFE) {
             mSpreadBothView.setBgColor(type.getTvColor());
             mIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_operate_stongbox_white));
@@ -230,10 +262,51 @@
         }, 1000);
     }
 
+    /**
+     * Called on the main thread once the polling animation has been cancelled after a failure.
+     * The panel returns to its confirmation state with both buttons shown again, so ok retries on
+     * what is left and cancel still goes to IOperate.cancel(). compeleted() is not called.
+     */
+    void operateFailed() {
+        if (mFileOperateType == FileOperateType.SAFE) {
+            mLoadingAnimateView.setVisibility(GONE);
+            mIcon.setVisibility(VISIBLE);
+            mTvNumber.setVisibility(VISIBLE);
+        }
+        // Handled entries are already gone from the collector, so the new count is what a retry
+        // would still act on.
+        fileNumbers = countPending();
+        showConfirmation();
+        mTvOk.setVisibility(VISIBLE);
+        mTvCancel.setVisibility(VISIBLE);
+        mIsDoing = false;
+    }
+
+    /**
+     * Counts the entries the delete and move loops would still act on: present, existing and
+     * cleanable. Only called after the io work has ended, so the list is not changing.
+     */
+    int countPending() {
+        int pending = 0;
+        Iterator<WalkFile> it = mICollecter.getDatas().iterator();
+        while (it.hasNext()) {
+            WalkFile file = it.next();
+            if (file != null && file.exists() && file.isCleanable()) pending++;
+        }
+        return pending;
+    }
+
+    void showConfirmation() {
+        mTvTitle.setText(getContext().getString(mFileOperateType == FileOperateType.SAFE ? R.string.sure_move_to_safe : R.string.sure_delete_files));
+        mTvNumber.setText(fileNumbers + " " + getContext().getString(R.string.files));
+    }
+
     public void moveToSafe() {
         isMoveOutSuccessful = false;
-        // move() runs on an io thread. Back on the main thread, the flag is set unless the host
-        // activity is already destroyed, which requires the context to be an Activity.
+        isOperateFailed = false;
+        // move() runs on an io thread. Back on the main thread, one of the flags is set unless the
+        // host activity is already destroyed, which requires the context to be an Activity. The
+        // listener added in the constructor polls them on each repeat of the loading animation.
         Observable.just(true).map(o -> {
             return move();
         })
@@ -241,21 +314,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
                     if (((Activity) getContext()).isDestroyed()) return;
-                    isMoveOutSuccessful = true;
+                    if (done) {
+                        isMoveOutSuccessful = true;
+                    } else {
+                        isOperateFailed = true;
+                    }
+                }, throwable -> {
+                    Logger.d("moveError==" + throwable);
+                    if (((Activity) getContext()).isDestroyed()) return;
+                    isOperateFailed = true;
                 });
-        // Each repeat of the loading animation polls the flag. Once it is set, the loop is
-        // cancelled and the success state is shown.
-        mLoadingAnimateView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                if (((Activity) getContext()).isDestroyed()) return;
-                if (isMoveOutSuccessful) {
-                    mLoadingAnimateView.cancelAnimation();
-                    moveSuccesssful();
-                }
-            }
-        });
+        // A retry follows a failure that hid the animation, so it is shown again before starting.
+        mLoadingAnimateView.setVisibility(VISIBLE);
         // Switched from the single play set in the constructor to endless repeats, so the loop
         // runs until the move finishes.
         mLoadingAnimateView.setRepeatCount(ValueAnimator.INFINITE);
@@ -266,15 +336,17 @@
 
     /**
      * Runs on the io thread. Every existing, cleanable entry is removed from the list once it has
-     * been moved; one whose move throws stays. The result is always true.
+     * been moved; one whose move throws stays. The result is true only if no move threw, and
+     * false tells the caller that files were left behind.
      */
     boolean move() {
         long startTime = System.currentTimeMillis();
+        boolean allMoved = true;
         Iterator<WalkFile> it = mICollecter.getDatas().iterator();
         while (it.hasNext()) {
             WalkFile file = it.next();
-            // Unlike the delete loop, there is no null check here, so the list must not hold null
-            // entries.
+            // Unlike the delete loop, there is no null check here; a null entry ends the move with
+            // an error, which the subscriber reports as a failure.
             if (file.exists() && file.isCleanable()) {
                 Logger.d("move it..");
                 try {
@@ -282,12 +354,12 @@
                     file.setExists(false);
                     it.remove();
                 } catch (Throwable throwable) {
-
+                    allMoved = false;
                 }
             }
         }
         Logger.d("moveToSafe==" + (System.currentTimeMillis() - startTime));
-        return true;
+        return allMoved;
     }
 
     void moveSuccesssful() {
